The countdown on the order details screen can go stale after a reload. When an order is reloaded (after cancelling, paying, or returning from the review screen) and the new data still shows a countdown but with no time left, the previous countdown keeps ticking in the time field. When it runs out, it triggers yet another reload. After any reload, the countdown area should reflect only the latest order data.

Each load runs through getDataSuccess. That method only stops the previous CountDownTimer in two cases. The first is when show_count_down is "0". The second is just before it starts a new timer, inside the `time > 0` branch. When show_count_down is "1" or "2" and count_down parses to zero or a negative number, neither case applies. The old timer is never cancelled, and the `timer` field still points at it. Its `started` callback keeps writing to `tvTime`, and its `finish` callback calls `getP().getData(order_id)` again.

The "1" and "2" branches also never clear `tvTime`. So even if the old timer had already finished, the last tick stays on screen next to the new labels.

Take a first load with show_count_down "1" and count_down "600". A timer starts and `tvTime` counts down. Then the user pays, `cancelSuccess` reloads, and the server answers with show_count_down "2" and count_down "0". Today `tvDescRight` switches to the auto-completion text, but the 600-second timer keeps running under it. When it ends, it fires an unexpected extra request. With the fix, the old timer is cancelled as soon as the new data arrives, `timer` becomes null, and `tvTime` is set to an empty string. Now take a reload with "1" and count_down "300". Behaviour stays as it is: the old timer is cancelled and a fresh 300-second countdown starts.

The cleanest fix is to stop any existing timer once, at the top of the countdown handling, before looking at show_count_down at all. That makes the two scattered cancel blocks redundant, so I drop them. The rule becomes simple: every load starts with no countdown running. A new one is started only when count_down is positive. I prefer this to adding a third cancel in a new else branch, because the ordering guarantee then does not depend on every branch remembering to do it. The non-positive case also needs an else that clears `tvTime`, so no leftover time text remains.

Cancelling a timer that has already finished is harmless, because CountDownTimer.cancel only sets its cancelled flag and removes pending messages. The `finish` callback reloads the order, and that reload now cancels the just-finished timer object before deciding anything else, which is fine. TimerHelper probably keeps its own reference to the last timer it created, and onDestroy still stops countdowns through it. That path is unchanged.

I keep the existing behaviour for other show_count_down values, including the unparseable count_down case, since the comment states it must parse. I also update that comment to say that non-positive values leave `tvTime` empty. A test should feed two consecutive getDataSuccess calls, the first with a positive count_down and the second with "0" under show_count_down "1". It should then check that no further tick updates `tvTime` and that no extra getData call happens.

@@ -285,15 +285,17 @@
         type = data.getType();
 
         binding.tvStatus.setText(data.getStatus_str());
+        // Any countdown from an earlier load is stopped first, so only the one started below (if
+        // any) keeps updating tvTime and reloads the order when it ends.
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
         // show_count_down "0" hides the countdown; "1" labels it as time left before auto-cancel,
         // "2" as time until auto-completion, and any other value clears the labels but still
         // starts a countdown.
         if ("0".equals(data.getShow_count_down())){
             binding.tvDesc.setText(data.getStatus_desc());
-            if (timer!=null){
-                timer.cancel();
-                timer = null;
-            }
             binding.tvTime.setText("");
             binding.tvDescRight.setText("");
         }else {
@@ -308,14 +310,9 @@
                 binding.tvDescRight.setText("");
             }
             // count_down must parse as a long whenever show_count_down is not "0"; zero or
-            // negative values start no new countdown.
+            // negative values start no countdown and leave tvTime empty.
             long time = Long.parseLong(data.getCount_down());
             if (time > 0){
-                if (timer!=null){
-                    timer.cancel();
-                    timer = null;
-                }
-
                 timer = TimerHelper.getInstance().onTimerText(time, new TimerHelper.TimerHelpCall() {
                     @Override
                     public void started(String time) {
@@ -333,6 +330,9 @@
                     public void setCancel(CountDownTimer timer) {
                     }
                 });
+            }else {
+                // No time left: nothing is counting, so earlier countdown text is cleared.
+                binding.tvTime.setText("");
             }
         }
 
